In the advanced filter dialog, unticking the last chosen option of a grid leaves that grid with nothing ticked, not even "any", and the criterion is not cleared the way picking "any" clears it. Unticking the last option should have the same result as picking "any": "any" is shown as ticked and the criterion no longer filters. Then what the user sees matches what is applied.

The tap handler has two paths. A tap on position 0 clears the grid's checks, ticks position 0 and sets the matching field (`periods`, `loanTypes`, `isOnline` or `needMortgage`) to null, which the comment describes as the criterion no longer filtering. A tap on any other position first unchecks position 0 and then updates the field in a `when` on `index`. That second path treats ticking and unticking alike as far as "any" is concerned: it always removes the tick from position 0 and never puts it back, even when the tap has just unticked the only option left.

Take the deadline grid, where `index` is 0, and tap position 3 twice. On the second tap `position != 0` holds, so position 0 is unchecked and the value is taken out again, as the comment says. The grid ends with no tick at all and `periods` is not reset to null, so it is probably an empty list. Whether the receiver reads an empty list as "no restriction" or as "match nothing" still has to be checked, but null is the value this handler already uses for "any". With the change, `checkedItemCount` is 0 after the second tap, so position 0 is ticked and `periods` becomes null. If positions 2 and 3 are ticked and only 3 is unticked, the count is 1 and the remaining choice stays as it is.

I test the checked count after the `when` rather than testing the lists for emptiness inside it. One condition then serves all four grids, and it depends on exactly what the user sees. It also covers `needMortgage`, which is computed from `position == 1` and would therefore be true after unticking position 1, if that grid allows unticking. The online and mortgage grids are probably single-choice, in which case a tap always leaves one item ticked and the new condition never applies to them.

The fallback needs the same steps as the existing `else` branch, so I move those steps into a private `selectAny` that takes the grid and its `index`, and call it from both paths. Two copies of the `when` that nulls the fields could drift apart if a criterion is added. The order inside stays the same: `clearChoices()` first, then `setItemChecked(0, true)`, so a direct tap on "any" behaves as before. The comment above the condition also has to mention the new case.

`FiltersView` creates the fragment with `AdvancedFilterFragment().apply`, and no public member changes, so that code still compiles. What it can notice is a null field where a tap sequence used to leave a non-null one. A test should tick and untick one deadline and expect position 0 checked with `periods` null, do the same for a product with `loanTypes`, and untick one of two deadlines and expect the other to remain with position 0 unchecked.

@@ -148,7 +148,7 @@
                     // Position 0 of every grid is the "any" option. Picking another item unchecks
                     // it (unticking a period or product takes its value out again), and picking it
                     // clears the other checks and nulls the matching field so that criterion no
-                    // longer filters.
+                    // longer filters. Unticking the last checked item counts as picking "any".
                     if (position != 0) {
                         gridView.setItemChecked(0, false)
                         when (index) {
@@ -175,17 +175,12 @@
                                 mLPAdvancedFilter.filter.needMortgage = position == 1
                             }
                         }
+                        // The count is read after the tap, so 0 means the last option was unticked.
+                        if (gridView.checkedItemCount == 0) {
+                            selectAny(gridView, index)
+                        }
                     } else {
-                        // Clearing first, then checking 0, leaves "any" as the grid's only checked
-                        // item.
-                        gridView.clearChoices()
-                        gridView.setItemChecked(0, true)
-                        when (index) {
-                            0 -> mLPAdvancedFilter.filter.periods = null
-                            1 -> mLPAdvancedFilter.filter.loanTypes = null
-                            2 -> mLPAdvancedFilter.filter.isOnline = null
-                            3 -> mLPAdvancedFilter.filter.needMortgage = null
-                        }
+                        selectAny(gridView, index)
                     }
                 }
             }
@@ -196,6 +191,22 @@
         restorePreviousState()
 
         return mView
+    }
+
+    /**
+     * Ticks "any" in the given grid and nulls the matching field of the working filter, so that
+     * criterion no longer filters. The index is the grid's loop index in onCreateView.
+     */
+    private fun selectAny(gridView: ExpandableHeightGridView, index: Int) {
+        // Clearing first, then checking 0, leaves "any" as the grid's only checked item.
+        gridView.clearChoices()
+        gridView.setItemChecked(0, true)
+        when (index) {
+            0 -> mLPAdvancedFilter.filter.periods = null
+            1 -> mLPAdvancedFilter.filter.loanTypes = null
+            2 -> mLPAdvancedFilter.filter.isOnline = null
+            3 -> mLPAdvancedFilter.filter.needMortgage = null
+        }
     }
 
     /**
